A caller that starts a hide or unhide job hands over a listener, but that listener never hears anything. It cannot tell when the walk ends, which entries got a new name, or where a file it still points to will end up. When the walk fails after the context is gone, the error simply vanishes.

Listeners should be told on the UI thread whether the walk finished or failed, even without a context. They should also learn which entries were handled and what their new paths are. Existing listeners, checks and callbacks must keep working unchanged, and so must the error message.

The listener is carried through the whole job and never used for anything but null checks. JobListener declares no methods, so BackgroundJob can only call listener.getClass() on it, once after the walk and once in onPostExecute. Those calls work as null checks and tell the caller nothing. A caller that starts a hide job has no way to learn that the walk ended, let alone what it did.

The failure side is worse. In onPostExecute the exception goes to MessageUtils.showMessage only while contextRef.get() is non-null. The comment there says plainly that otherwise the error is dropped without notice. The guard is right for a message, which needs a context, but it is the only outlet. The listener does not depend on the context reference, so it is the natural place to send the outcome in every case.

Knowing that the walk ended is only half of what a caller needs, because these jobs change names. HIDE gives an entry the hidden prefix and SHOW takes it away, so a path held from before the job is probably stale afterwards. The new name is worked out inside the two lambdas and forgotten as soon as they return. I want that knowledge kept and passed on.

My plan is a small report object that collects one pair per entry: the path the walk met and the path the callback aims for. BackgroundJob owns one report per run and gives it to its check when that check is a FileJob. It then hands the report to the listener from onPostExecute, with separate calls for success and failure. The listener methods are default methods with empty bodies, so NoopListener and anything extending it, such as the TaskListener in DownloadLauncher, compile as before and react as before unless they override something. The file already uses lambdas, so the build probably handles default methods too.

The obvious way to learn the target would be to make onProcessed return a File. I reject that because ResultCallback is public, and any callback written elsewhere would stop compiling. Working out the names a second time in FileJob is no better, since FileJob does not know whether its handler hides or shows. Instead the callback gains a second, defaulted method that answers where an entry goes. The default answers the entry itself, the interface keeps a single abstract method, and an existing lambda remains valid.

That means HIDE and SHOW cannot remain lambdas, because a lambda cannot override a default method. I turn both into anonymous classes whose onProcessed asks the same method for its target, so the name rule stands in one place for the rename and for the report. The order inside each stays: HIDE still calls removeFile before it works out the name, and SHOW still renames first and then decides about scanPath by looking at the parent's name. In FileJob I ask for the target only after onProcessed returns, so recording an entry cannot get in the way of processing it.

The three check methods all forward to the handler, so they go through one helper that forwards and then records. Their return values stay 1, 2 and 1, the root is still skipped in checkRead, and the segmented folder test in checkWrite is untouched. I key the report by path instead of keeping a counter. If the walker happens to offer a segmented folder to both checkWrite and checkRead, which still has to be checked in the walker, the folder then counts as one entry.

Nested folders need care. The comment in SHOW says children come before their folder, so a child's recorded target still contains the old name of its folder. Take a hide job on /dl that meets /dl/show/a.mp4 and then /dl/show, and suppose the prefix is a dot, as it probably is. The pairs are /dl/show/a.mp4 to /dl/show/.a.mp4 and /dl/show to /dl/.show. Neither alone says where the file finally lives.

So the report also resolves an old path to its final one. It takes the new last name of the path, does the same for every parent, and joins the results. For /dl/show/a.mp4 that gives /dl/.show/.a.mp4, while /dl itself is not recorded because the root is skipped and so keeps its name. Today the same run leaves the listener with nothing at all. A path inside a segmented folder is handled too: even if the file itself was never offered, its folder's new name is applied. The recursion stops at a path without a parent, which is returned as it is, so the filesystem root does not turn into an empty name.

The report must not promise more than the job knows. copyFile builds a TransferTask and calls execute() on it, and nothing here waits for the result, so the transfers are probably still running when the walk ends. The comments therefore speak of transfers started and of where an entry ends up once they are done. Waiting for each transfer would change the timing of every job and depends on a class whose behaviour I would have to study first, so I leave that out.

On failure the listener gets the exception together with the report of what was handled before it. Say the first entry succeeds and the second throws from its callback. Today the exception's message is shown if the context lives, and otherwise nothing happens. With the new behaviour the message follows the same rule, and in both cases the listener also receives the exception and a report with one entry. The entry that threw is not recorded, even if its transfer had already begun, because it only counts once its callback returns. I state that in the comment.

A null listener deserves a look, because doInBackground turns it into a NullPointerException, which is returned like any other error. Today onPostExecute then shows a message and never touches the listener. Calling the failure method unconditionally would crash the UI thread in exactly that case, so the new code returns early when there is no listener. The getClass() call after the walk stays, since it is what turns the null into that error.

Threading is simple as long as the report is handed over only at the end. The worker fills it during doInBackground and the listener reads it in onPostExecute, and AsyncTask orders the two. A fresh report for each BackgroundJob also means a FileJob used for a second run does not drag along the entries of the first. A walk on a FileJob without BackgroundJob still works, because the job starts with a report of its own.

Tests should pin the nested case for both HIDE and SHOW, an entry whose name does not change (counted, but absent from the renamed pairs), and a plain lambda callback, which counts entries and reports no renames. For BackgroundJob I would check that a failure reaches the listener when the context reference is already cleared, that success makes exactly one call, and that a null listener ends in the message without a crash. The order of removeFile, the transfer and scanPath is worth fixing in a test as well, since both callbacks change form.

@@ -5,7 +5,8 @@
  * runs a FileWalker over a path with a FileCheck, and the FileJob subclasses are such checks. Each
  * of their check methods forwards the entry to one shared ResultCallback, HIDE for CopyJob and
  * SHOW for MoveJob, and renames go through copyFile. Any exception from the walk is handed back to
- * the UI thread and shown as a message.
+ * the UI thread and shown as a message. The JobListener is told there how the walk ended, with a
+ * JobReport of the entries it handled.
  */
 package filejob;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileJobs {
@@ -69,6 +73,11 @@
 		public WeakReference<Context> contextRef;
 		
 		public JobListener listener;
+		
+		/**
+		 * Filled on the worker thread while the walk runs, handed to the listener afterwards.
+		 */
+		public final JobReport report = new JobReport();
 		
 		public BackgroundJob(Context context, String path, FileCheck options, JobListener listener) {
 			super();
@@ -81,6 +90,9 @@
 		@Override
 		public Exception doInBackground(Void... args) {
 			try {				
+				// Any other kind of check records nothing, and the report stays empty.
+				if(options instanceof FileJob)
+					((FileJob) options).report = report;
 				new FileWalker(new File(path), options).walk();
 				listener.getClass();
 				return null;
@@ -91,18 +103,78 @@
 		
 		@Override
 		public void onPostExecute(Exception e) {
-			// The message is shown only while the context is still reachable; if it was collected,
-			// the error is dropped without notice.
+			// The message is shown only while the context is still reachable; the listener hears of
+			// the error either way.
 			if(e != null && contextRef.get() != null)
 				MessageUtils.showMessage(contextRef.get(), e.getMessage());
-			if(e == null && contextRef.get() != null) {
-				listener.getClass();
-			}
-		}
-		
-	}
-	
+			// A missing listener has already ended the walk with an error.
+			if(listener == null)
+				return;
+			if(e == null)
+				listener.onJobFinished(report);
+			else
+				listener.onJobFailed(report, e);
+		}
+		
+	}
+	
+	/**
+	 * The entries one walk handled. An entry counts once its callback has returned, so the one that
+	 * raised an error is missing even if its transfer had begun. Transfers are only known to be
+	 * started, not to be done.
+	 */
+	public static class JobReport {
+		
+		/** Path met by the walk to the path its callback aims for, in the order of the walk. */
+		private final Map<File, File> targets = new LinkedHashMap<File, File>();
+		
+		void add(File file, File dest) {
+			targets.put(file, dest);
+		}
+		
+		public int getProcessedCount() {
+			return targets.size();
+		}
+		
+		/**
+		 * Only the entries whose name changes. Children come before their folder, so the paths
+		 * still hold the old folder names; resolve gives the final path.
+		 */
+		public Map<File, File> getRenamed() {
+			Map<File, File> renamed = new LinkedHashMap<File, File>();
+			for(Map.Entry<File, File> entry : targets.entrySet()) {
+				if(!entry.getKey().equals(entry.getValue()))
+					renamed.put(entry.getKey(), entry.getValue());
+			}
+			return Collections.unmodifiableMap(renamed);
+		}
+		
+		/**
+		 * Where a path from before the walk ends up once all transfers are done, with the new
+		 * names of its parent folders applied too.
+		 */
+		public File resolve(File file) {
+			File dest = targets.containsKey(file) ? targets.get(file) : file;
+			File parent = file.getParentFile();
+			if(parent == null)
+				return dest;
+			return new File(resolve(parent), dest.getName());
+		}
+		
+	}
+	
+	/**
+	 * Told on the UI thread how a BackgroundJob ended, whether or not its context still exists.
+	 */
 	public static interface JobListener {
+		
+		default void onJobFinished(JobReport report) {
+		}
+		
+		/** The report holds what was handled before the error. */
+		default void onJobFailed(JobReport report, Exception error) {
+		}
+		
 	}
 	
 	public static class NoopListener implements JobListener {
@@ -133,6 +205,9 @@
 		public ResultCallback handler;
 		
 		public JobListener listener;
+
+		/** Replaced by the BackgroundJob that runs this check, so each run has its own. */
+		public JobReport report = new JobReport();
 
 		public FileJob(MediaScanner source, String path, ResultCallback handler, JobListener listener) {
 			this.source = source;
@@ -143,7 +218,7 @@
 		
 		@Override
 		public int check(File file) {
-			handler.onProcessed(file, source);
+			passOn(file);
 			return 1;
 		}
 		
@@ -154,7 +229,7 @@
 			// A segmented media folder is handed to the callback as one entry and reported with 2
 			// instead of 1; any other path returns 1 without calling the callback.
 			if(SegmentFiles.isSegmentedMediaDir(file.getAbsolutePath())) {
-				handler.onProcessed(file, source);
+				passOn(file);
 				return 2;
 			}
 			return 1;
@@ -164,9 +239,14 @@
 		public int checkRead(File file) {
 			// The root the job was built from is skipped, so only entries below it are passed on.
 			if(!file.equals(this.file)) {
-				handler.onProcessed(file, source);
+				passOn(file);
 			}
 			return 1;
+		}
+		
+		private void passOn(File file) {
+			handler.onProcessed(file, source);
+			report.add(file, handler.targetOf(file));
 		}
 		
 		/**
@@ -182,31 +262,47 @@
 		/**
 		 * The pin lock is on: each entry gets the hidden prefix and leaves the media index.
 		 */
-		public static final ResultCallback HIDE = (file, scanner) -> {
-			// The entry leaves the scanner's index before its name changes, even when no transfer
-			// follows.
-			scanner.removeFile(file);
-			File dest = new File(file.getParentFile(), CommonUtils.addHiddenPrefix(file.getName()));
-			// If adding the prefix leaves the name as it was, no transfer is started.
-			if (!dest.equals(file)) {
-				copyFile(file, dest);
+		public static final ResultCallback HIDE = new ResultCallback() {
+			@Override
+			public void onProcessed(File file, MediaScanner scanner) {
+				// The entry leaves the scanner's index before its name changes, even when no
+				// transfer follows.
+				scanner.removeFile(file);
+				File dest = targetOf(file);
+				// If adding the prefix leaves the name as it was, no transfer is started.
+				if (!dest.equals(file)) {
+					copyFile(file, dest);
+				}
+			}
+
+			@Override
+			public File targetOf(File file) {
+				return new File(file.getParentFile(), CommonUtils.addHiddenPrefix(file.getName()));
 			}
 		};
 
 		/**
 		 * The pin lock is off: each entry loses the hidden prefix and is scanned again.
 		 */
-		public static final ResultCallback SHOW = (file, scanner) -> {
-			File dest = new File(file.getParentFile(), CommonUtils.removeHiddenPrefix(file.getName()));
-			if (!dest.equals(file)) {
-				copyFile(file, dest);
-			}
-			// children come before their folder: one in a folder still hidden is scanned with it
-			String parent = dest.getParentFile().getName();
-			// Stripping the prefix from the parent's name leaves it unchanged only when the parent
-			// is not hidden, and only then is the new path scanned.
-			if (CommonUtils.removeHiddenPrefix(parent).equals(parent)) {
-				scanner.scanPath(dest.getAbsolutePath());
+		public static final ResultCallback SHOW = new ResultCallback() {
+			@Override
+			public void onProcessed(File file, MediaScanner scanner) {
+				File dest = targetOf(file);
+				if (!dest.equals(file)) {
+					copyFile(file, dest);
+				}
+				// children come before their folder: one in a folder still hidden is scanned with it
+				String parent = dest.getParentFile().getName();
+				// Stripping the prefix from the parent's name leaves it unchanged only when the
+				// parent is not hidden, and only then is the new path scanned.
+				if (CommonUtils.removeHiddenPrefix(parent).equals(parent)) {
+					scanner.scanPath(dest.getAbsolutePath());
+				}
+			}
+
+			@Override
+			public File targetOf(File file) {
+				return new File(file.getParentFile(), CommonUtils.removeHiddenPrefix(file.getName()));
 			}
 		};
 
@@ -214,6 +310,14 @@
 		public static interface ResultCallback {
 			
 			void onProcessed(File file, MediaScanner source);
+			
+			/**
+			 * The path, in the same folder, that onProcessed gives the entry. A callback that
+			 * renames nothing keeps this default.
+			 */
+			default File targetOf(File file) {
+				return file;
+			}
 		}
 		
 	}
